The rule that a client may narrow but never add scopes only works when the scope hook returns a separate set. A hook that changes the set it is given slips past the check and alters the client settings, and the accepted set can still change afterwards. Enforce the rule either way, leave the settings untouched, let hooks narrow in place, and make the client's scope set fixed and read-only.

The constructor stores in RequestMethod whatever dispatchDisplayHint returns for paramcheckLenient.getAllRequestedScopes(). That method passes paramSet straight to cancel, then checks each scope in the result against the same paramSet. The comparison only means something while paramSet still holds what was requested, and nothing here ensures that, because the hook receives the very object used as the reference. The accepted set is also returned as is, so whoever else holds it can change it after the check has run.

Take requested scopes {A, B} in a modifiable set, and a hook that adds C to its argument and returns it. Under the present lines localSet and paramSet are one object holding {A, B, C}, so paramSet.contains(C) is true and the expansion is accepted, whereas a hook returning a fresh {A, C} gets the IllegalStateException. With the new lines the hook adds C to its own copy, paramSet remains {A, B}, and the loop throws for C. If the hook instead removes B in place, today B disappears from the set that came from the settings; afterwards the client keeps {A} and that set still reads {A, B}.

I want one copy on the way in and one on the way out. The inbound copy separates the hook's working set from the reference. The outbound copy is taken before the loop, so what is checked is exactly what is kept, and a hook that holds on to its result cannot alter it later. Wrapping the input as unmodifiable would also protect the reference, but it would forbid narrowing in place, which is a natural way to write such a hook. Comparing sizes before and after would miss a hook that swaps one scope for another.

Both copies are LinkedHashSet, so the iteration order of the source set carries over. Returning an unmodifiable view does have a visible effect: code that modifies the client's scope set now gets UnsupportedOperationException. I accept that, since such a modification would bypass the subset rule. Whether ClientSettings already hands out a read-only set still has to be checked; if it does, a hook that edits in place fails today with that same exception and starts working for legitimate narrowing. The retained result needs its own copy in either case.

The signatures of cancel and the constructors stay the same, so InstantAppsServiceClient, which extends this class, needs no change. The exception type and message for an added scope stay too. The hook's comment should say that its argument is a private copy, because implementers can now rely on that. Tests should pin down a hook that adds in place, one that removes in place with the settings compared before and after, one that changes its returned set once construction is done, and the default hook keeping every requested scope in order.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -62,17 +63,22 @@
   /**
    * Lets cancel shrink the requested scopes but rejects any it adds: with requested {A, B},
    * returning {A} passes, while returning {A, C} throws IllegalStateException because C was not
-   * requested.
+   * requested. The outcome is the same whether cancel builds a new set or changes its argument.
+   * The returned set is read-only and independent of both paramSet and the set cancel returned.
    */
   private final Set<Scope> dispatchDisplayHint(Set<Scope> paramSet)
   {
-    Set<Scope> localSet = cancel(paramSet);
+    // cancel works on its own copy, so paramSet still holds the requested scopes when the result
+    // is checked against it.
+    Set<Scope> localCopy = new LinkedHashSet<Scope>(paramSet);
+    // Copied before the check, so the scopes that pass are exactly the ones that are kept.
+    Set<Scope> localSet = new LinkedHashSet<Scope>(cancel(localCopy));
     for (Scope localScope : localSet) {
       if (!paramSet.contains(localScope)) {
         throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
       }
     }
-    return localSet;
+    return Collections.unmodifiableSet(localSet);
   }
   
   @Override
@@ -94,8 +100,10 @@
   }
   
   /**
-   * Hook for subclasses to adjust the requested scopes, applied once from the constructor; the
-   * default keeps them unchanged, and any result must be a subset of the input.
+   * Hook for subclasses to narrow the requested scopes, applied once from the constructor; the
+   * default keeps them unchanged, and any result must be a subset of the requested scopes.
+   * paramSet is a private copy, so an override may remove scopes from it and return it. The result
+   * is copied in turn, so changing it later has no effect on the client.
    */
   protected Set<Scope> cancel(Set<Scope> paramSet)
   {
